The four branches of LibraryActions that fill the filter cards (actions 3, 4, 6 and 7) each carry their own copy of the same logic: hide the card when the list is empty, otherwise show it and put a fresh adapter on its book grid. Only the card differs, so any change to how a card is shown or hidden has to be made four times, and a missed copy would make the cards behave differently. Please keep that rule in one place. The action codes, accepted values and on-screen behaviour must stay exactly as they are.

Actions 3, 4, 6 and 7 are the same routine written four times. Each one casts `p1` to a `List<Any>` and tests `isEmpty()`. For a non-empty list it makes the card's root visible and sets a new `ItemListAdapter` on the card's `bookGrid`. For an empty list it sets the root to `View.GONE`. The only difference that matters is which of `filterCard1` to `filterCard4` is touched. The other difference is accidental: action 7 calls its local `it4`, while the other three call it `it3`.

The comment in action 3 already admits this, because it says that the four actions share a pattern and then describes that pattern on behalf of the other three. A reader who lands on action 7 finds no explanation there and has to compare the branches to be sure that they really match. The card name also appears three times in each branch, so a copy in which one of the three names was not updated would still compile and would show one card while filling another. Nothing is wrong in the present copies, but the structure makes that slip easy.

I want one private function, `bindFilterCard`, that owns the rule. It takes the books, the card's root view and a small function that puts the adapter on the grid. The empty case comes first and returns early, and the remaining path shows the card and hands over the new adapter. Each branch then says only which card it serves.

The third parameter is a function, and not the grid itself, for a specific reason. Passing the grid would oblige me to write down the declared type of `bookGrid`, and the four branches never state it; they only call `setAdapter` on it. With a lambda, each branch keeps the call it makes today on its own card, and the helper needs to know only `View` and `ItemListAdapter`. The root is safe to take as a `View`, since it already receives `setVisibility` with the `View` constants. I make the helper `inline`, so the lambda does not need an object of its own.

Another option is to merge the four labels into a single branch and pick the card with a nested `when` on `action`. That would list the same four codes twice, once to enter the branch and once to choose the card, and the nested `when` would need an `else` that can never be reached. It would also rely on the four card bindings sharing one type, which is probably true but still has to be checked. Keeping four short branches leaves the mapping from code to card readable at a glance.

The codes themselves have to stay. `LibraryFragment` observes `newArrivalBooks` with action 3, `newArrivalMagazines` with 4, `popularBooks` with 6 and `popularMagazines` with 7, and it builds each observer through the two-argument constructor. The constructor, the `invoke` signature and the meaning of every code are untouched, so those calls compile and behave as before.

Take action 3 with a list of two books. Today `isEmpty()` is false, so `filterCard1.root` gets visibility 0 and its `bookGrid` gets an adapter over the two books. With the helper, the early return is skipped, the same root gets `View.VISIBLE`, which is 0, and the lambda sets an adapter over the same two books on the same grid. The card becomes visible before the adapter is set in both versions.

Now take action 7 with an empty list. Today the `if` is skipped and `filterCard4.root` is set to `View.GONE`, while `bookGrid` is left alone. In the helper, `books.isEmpty()` is true, so the root is set to `View.GONE` and the function returns without calling the lambda. An adapter from an earlier non-empty list therefore stays on the hidden grid, exactly as it does now. I do not want to clear it, because that would be a new behaviour that nobody asked for.

The cast deserves some care. Today each branch casts `p1` to `List<Any>` first and casts again to `List<BookGridItemModel>` when it builds the adapter. I cast once, directly to `List<BookGridItemModel>`, because the element type is erased and neither form checks it at run time. A null `p1` still fails at the cast, and so does a value that is not a list. The books are the first argument, so Kotlin evaluates that cast before it reads `fragment.binding`, which is also the order today. The cast stays in the branches, which keeps the header's statement that each branch casts the incoming value true.

One tiny ordering detail does change: the adapter is now constructed before `bookGrid` is looked up, whereas today the grid is the receiver and is evaluated first. By then the same binding has already been read to obtain the root, and the lookup is probably a plain property read, so I see no way for a caller to notice.

The comments have to move with the logic. The explanation in action 3 would be misplaced once the branch no longer contains the rule, so it belongs above `bindFilterCard`, where it can also say that an empty list leaves the grid untouched and that the element type is assumed. The header comment describes how the actions relate to each other, so it should mention that these four go through the helper. Every branch still ends with its own `return l`, because the helper returns nothing that the branch needs.

A test should run over all four codes and not just one, since the remaining risk is a branch wired to the wrong card. For each code, a non-empty list should make only the matching card visible and give its grid an adapter over those books. An empty list sent afterwards should hide that card and leave the adapter in place. The other three cards should not change in either step. A null value should still throw, which pins down the non-null cast.

@@ -2,7 +2,8 @@
  * Dispatches LibraryFragment UI updates by an action code fixed at construction, so one class
  * serves as many observers and callbacks, and each branch casts the incoming value to the type it
  * expects. Action 1 builds a LoadingPulse whose callback is this class with action 5, which links
- * the loading flag to the tab button's tint.
+ * the loading flag to the tab button's tint. Actions 3, 4, 6 and 7 each fill one filter card, and
+ * bindFilterCard holds the rule they share for showing or hiding it.
  */
 package app.ui
 
@@ -121,31 +122,16 @@
             }
 
             3 -> {
-                val it3 = p1 as List<Any>
-
-                // Actions 3, 4, 6 and 7 share this pattern for filter cards 1 to 4. An empty list
-                // hides the card; otherwise the card is shown with a grid adapter over the books,
-                // and the unchecked cast assumes BookGridItemModel elements.
-                if (!it3.isEmpty()) {
-                    fragment.binding.filterCard1.root.setVisibility(0)
-                    fragment.binding.filterCard1.bookGrid.setAdapter(ItemListAdapter(it3 as List<BookGridItemModel>, fragment))
-                    return l
+                bindFilterCard(p1 as List<BookGridItemModel>, fragment.binding.filterCard1.root) {
+                    fragment.binding.filterCard1.bookGrid.setAdapter(it)
                 }
-
-                fragment.binding.filterCard1.root.setVisibility(View.GONE)
                 return l
             }
 
             4 -> {
-                val it3 = p1 as List<Any>
-
-                if (!it3.isEmpty()) {
-                    fragment.binding.filterCard2.root.setVisibility(0)
-                    fragment.binding.filterCard2.bookGrid.setAdapter(ItemListAdapter(it3 as List<BookGridItemModel>, fragment))
-                    return l
+                bindFilterCard(p1 as List<BookGridItemModel>, fragment.binding.filterCard2.root) {
+                    fragment.binding.filterCard2.bookGrid.setAdapter(it)
                 }
-
-                fragment.binding.filterCard2.root.setVisibility(View.GONE)
                 return l
             }
 
@@ -158,28 +144,16 @@
             }
 
             6 -> {
-                val it3 = p1 as List<Any>
-
-                if (!it3.isEmpty()) {
-                    fragment.binding.filterCard3.root.setVisibility(0)
-                    fragment.binding.filterCard3.bookGrid.setAdapter(ItemListAdapter(it3 as List<BookGridItemModel>, fragment))
-                    return l
+                bindFilterCard(p1 as List<BookGridItemModel>, fragment.binding.filterCard3.root) {
+                    fragment.binding.filterCard3.bookGrid.setAdapter(it)
                 }
-
-                fragment.binding.filterCard3.root.setVisibility(View.GONE)
                 return l
             }
 
             7 -> {
-                val it4 = p1 as List<Any>
-
-                if (!it4.isEmpty()) {
-                    fragment.binding.filterCard4.root.setVisibility(0)
-                    fragment.binding.filterCard4.bookGrid.setAdapter(ItemListAdapter(it4 as List<BookGridItemModel>, fragment))
-                    return l
+                bindFilterCard(p1 as List<BookGridItemModel>, fragment.binding.filterCard4.root) {
+                    fragment.binding.filterCard4.bookGrid.setAdapter(it)
                 }
-
-                fragment.binding.filterCard4.root.setVisibility(View.GONE)
                 return l
             }
 
@@ -205,4 +179,21 @@
             }
         }
     }
+
+    // Actions 3, 4, 6 and 7 use this for filter cards 1 to 4. An empty list hides the card and
+    // leaves its grid untouched; otherwise the card is shown and setAdapter receives a new adapter
+    // over the books. The callers' unchecked cast assumes BookGridItemModel elements.
+    private inline fun bindFilterCard(
+        books: List<BookGridItemModel>,
+        card: View,
+        setAdapter: (ItemListAdapter) -> Unit
+    ) {
+        if (books.isEmpty()) {
+            card.setVisibility(View.GONE)
+            return
+        }
+
+        card.setVisibility(View.VISIBLE)
+        setAdapter(ItemListAdapter(books, fragment))
+    }
 }
